Saving many records in one batch gives the caller nothing back, so the objects in memory never learn which local ids their new rows received. Callers need a way to batch-insert and end up with each object carrying its own new id, in the order given. Controllers over views should write nothing and return null. The existing batch insert must keep behaving as it does today.

Today insertBatch turns each element into an insert operation, hands the list to applyBatch and finishes. The content resolver answers with one ContentProviderResult per operation, each able to carry the URI of the row it created, but the method is void and drops that array. A caller that needs the ids, for example to link child rows to freshly saved parents, has to insert one at a time or query the rows again, and both defeat the purpose of batching.

I keep insertBatch as it is for its callers: same signature, same exceptions, same operations, and it still ignores isView, as the class comment says. Changing its return type would be shorter, but a subclass that overrides the void method would stop compiling. Making it set ids silently would also alter objects that present callers pass in, and would add a new way to fail if a URI does not end in a number. So the ids come from a separate method, insertBatchAndReturnNewLocalIds, and both methods share a private applyInserts that builds the operations and returns the results.

Take two entities whose rows the provider reports with URIs ending in /41 and /42. With the present lines the rows are submitted, the results vanish, and both objects keep whatever id they had before. With the new method the first object gets id 41, the second 42, and the same array comes back. An empty array still goes through applyBatch with an empty list, the loop does not run, and the caller gets its empty array back. On a view controller the new method returns null before anything is built, which puts it with the guarded methods in the class comment, next to insertAndReturnNewLocalId. That comment therefore has to name it too.

Ids are assigned only after applyBatch has returned, so a RemoteException or OperationApplicationException leaves every object's id unchanged. Whether rows written before a failing operation are rolled back depends on the provider and still has to be checked; nothing here alters that. The pairing relies on results arriving in operation order, which is the platform's contract for applyBatch. It also relies on the provider returning a URI that ends in the row id for every insert. That is probably so, since the single-row insert that returns a new id has the same need, but it is worth confirming for the batch path.

A test should insert at least two distinguishable entities, read each row back by its assigned id and compare contents, so that a swapped pairing is caught. It should also check that the returned array is the one passed in, that a view controller returns null and makes no resolver call, and that insertBatch leaves the ids of its elements untouched.

@@ -5,12 +5,13 @@
  * cursor row, reading columns in projection order. Most lookups build a FilterBuilder and go
  * through get, which runs the query and returns a typed array; the single-item getters return its
  * first element or null. When isView is set, insert, the update methods, delete and
- * insertAndReturnNewLocalId leave data untouched, while insertBatch, deleteQueue and the direct
- * table inserts ignore the flag.
+ * insertAndReturnNewLocalId leave data untouched, as does insertBatchAndReturnNewLocalIds, while
+ * insertBatch, deleteQueue and the direct table inserts ignore the flag.
  */
 package database.controllers;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -245,13 +246,40 @@
      */
     public void insertBatch(T[] arr) throws RemoteException, OperationApplicationException
     {
+        applyInserts(arr);
+    }
+
+    /**
+     * Inserts like insertBatch, then sets each entity's id from the last path segment of the URI
+     * the provider gives for its row. Returns the same array, or null for views. When the batch
+     * throws, no id has been changed.
+     */
+    public T[] insertBatchAndReturnNewLocalIds(T[] arr) throws RemoteException, OperationApplicationException
+    {
+        if (isView)
+            return null;
+        // Results come back in the order of the operations, so index i belongs to arr[i].
+        ContentProviderResult[] results = applyInserts(arr);
+        for (int i = 0; i < arr.length; i++)
+        {
+            long newId = Long.parseLong(results[i].uri.getLastPathSegment());
+            arr[i].setId(newId);
+        }
+        return arr;
+    }
+
+    /**
+     * Shared by the batch inserts; does not look at isView.
+     */
+    private ContentProviderResult[] applyInserts(T[] arr) throws RemoteException, OperationApplicationException
+    {
         ArrayList<ContentProviderOperation> builders = new ArrayList<>();
         for (T e : arr)
         {
             ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(baseUri).withValues(getContentValues(e));
             builders.add(b.build());
         }
-        context.getContentResolver().applyBatch("com.cyvevo.sync.contentprovider", builders);
+        return context.getContentResolver().applyBatch("com.cyvevo.sync.contentprovider", builders);
     }
 
     /**
